Tapping the text of a plain reply opens the reply box for whoever wrote it, but tapping the text of a reply addressed to somebody else does nothing a user can see. Once two people start answering each other, a third person cannot join in from those rows.

Tapping the text of any reply written by another user should open the reply box aimed at its writer, prefilled as it is for plain replies. One's own replies should still not open it. Holding a reply's text to copy it must not bring up the reply box as well, on either sort of row.

Each row is one string cut into clickable ranges. A plain reply has a name range and a content range. A reply addressed to someone has a poster name, the two characters "回复", a target name with its colon, and then the content. The content range exists in both shapes and is drawn black without an underline in both, so to a reader they look like the same thing.

They do not act the same. In the plain shape, onClick on the content compares replySelf with the current user's id and, if they differ, calls lnAdapter.showPopUpWindow with the row, the prefix, the poster's id and name, and the post id. In the addressed shape, onClick on the content calls L.d("onTextClick4") and stops there. That is the whole gap: the handler is attached and receives the tap, but does nothing with it.

Two examples make it concrete, with a viewer who is neither Ann nor Bo. For a plain reply the string is "Ann:hi", userLength is 4, and tapping within [4, 6) opens the popup with the prefix "回复Ann:". For an addressed reply the string is "Ann回复Bo:hi", with userLength 3 and replyLength 3, so the content range is [8, 10). Tapping there today writes onTextClick4 to the log and opens nothing. After the change it opens the popup with "回复Ann:", Ann's id and Ann's name, exactly the arguments the plain row passes.

The person to answer is the writer, Ann, not Bo. The content is Ann's words, so a reply to it goes to her, and it matches what the plain row does. Anyone who wants Bo can still tap his name, which has its own range and opens his profile. That range stays as it is, and so does the poster-name range.

The shortest route would be to copy the plain handler's body into the addressed one. I don't want that. The two anonymous classes already repeat the same updateDrawState, and it is probably because they are separate copies that one of them is an empty handler. If I copy the popup call as well, the next adjustment to the reply text or the guard has to be made twice, and the rows can drift apart again.

So I give the content range one small inner class, ContentSpan, that takes the poster's id and name and owns both the drawing and the tap. Both branches create it with replySelf and un and differ only in their offsets. It is a non-static inner class because it needs context, lnAdapter, lnposition and postid, which already live on the adapter; passing those in through the constructor would only add noise.

I also considered folding the two branches together and computing a single content start offset. That would work, but it would disturb the target-name range and the hasreply checks around it for no gain a user would see. Keeping the branches and sharing only the handler leaves every range where it is.

The own-reply rule moves across unchanged in meaning: if the poster's id equals the id of the logged-in user, the tap returns without opening anything. It is still evaluated at tap time through MyApplication.getUser_2(), as it is now. For addressed rows this matters as soon as the handler does something, because a user's own "Ann回复Bo:hi" would otherwise offer Ann the chance to reply to herself.

There is one interaction the silent handler has been hiding. Other users' replies can be copied by a long press, and that press usually lands on the content. When the finger lifts, LinkMovementMethod probably still delivers the tap to the range underneath, because it works from the touch-up event and does not know that a long press has been handled. On an addressed row that costs a log line today. With a working handler it would put the reply popup on screen together with the copy dialog.

I want to close that in the same step, since I would otherwise be spreading the problem to more rows. The adapter already keeps the copy-only dialog in mAlertDialogCopy, so ContentSpan checks whether that dialog exists and is showing, and returns if so. While a dialog is up, a fresh tap on the row behind it should not get through, so the only tap this stops should be the tail of the same press. Once the dialog is dismissed, isShowing is false and tapping works normally, so there is no flag to reset.

The guard lives in the shared class, so it applies to plain rows too. They are probably exposed to the same double response now, because their handler opens the popup with no regard for the dialog. That is a slight difference for plain rows, but it is the one asked for: holding means copy, tapping means reply. The mAlertDialog used for the author's own options needs no such check, because the own-reply rule already stops the popup there.

A few odd inputs come out as before. If the content is empty, the addressed range starts and ends at the same offset, just as it does now, so there is nothing to tap. If the poster's id were null, the comparison would throw; the plain handler already makes that call in the same form, so I keep the same assumption instead of adding a check to one row type. The debug message does change slightly: both shapes now log onTextClick2, since there is no longer a separate handler to tell apart.

The comments have to follow. The class description says only a plain reply's content opens the popup, and the offset example says the addressed content range only logs; both would be false. The note on the dialog fields should also mention that the copy dialog is now consulted outside the long-press code.

A test should build an addressed row from another user, find the range covering the content, invoke its onClick and check that showPopUpWindow receives the prefix "回复Ann:", Ann's id, Ann's name, the row index and the post id. The same row written by the current user should make no call, and neither should either row shape while the copy dialog is showing. A plain row should go on passing the arguments it passes today. The long-press release itself is best tried by hand on a device, since it depends on how touch events reach the text view.

@@ -1,8 +1,9 @@
 /*
  * Renders each reply to a post as one line of rich text, where the poster name, an optional
  * replied-to name and the content are separate clickable spans. Tapping a name opens
- * XiangXiXinXiActivity for that user. Tapping the content of a plain reply asks the outer
- * LNjtAdapter to show its reply popup for this row. The current user's own replies can be deleted
+ * XiangXiXinXiActivity for that user. Tapping the content of another user's reply, plain or
+ * addressed to someone, asks the outer LNjtAdapter to show its reply popup for this row. The
+ * current user's own replies can be deleted
  * through CommonService or copied from a dialog, and other users' replies can be copied on long
  * press. A delete removes the entry from list_more and refreshes lnAdapter, not this adapter.
  */
@@ -196,33 +197,16 @@
 				}
 
 			}, 0, userLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// For a plain comment, the rest of the text [userLength, end) is black. Tapping it
-			// opens the reply popup prefilled with "回复" plus the name and a colon, but only when
-			// the poster is not the current user.
+			// For a plain comment, the rest of the text [userLength, end) is the content; see
+			// ContentSpan for how it is drawn and what a tap does.
 			if (!hasreply) {
-				span.setSpan(new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(context.getResources().getColor(
-								R.color.black));
-						ds.setUnderlineText(false);
-					}
-
-					@Override
-					public void onClick(View widget) {
-						L.d("onTextClick2");
-						if (!replySelf.equals(MyApplication.getUser_2()
-								.getUserid())) {
-							lnAdapter.showPopUpWindow(widget, lnposition, "回复"
-									+ un + ":", replySelf, un, postid);
-						}
-					}
-				}, userLength, other.length(),
+				span.setSpan(new ContentSpan(replySelf, un), userLength,
+						other.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// The offset skips the two characters of "回复". In the example the target span is [5,
-			// 8), covering "Bo:", and the content span [8, 10) only logs when tapped.
+			// 8), covering "Bo:", and tapping the content span [8, 10) replies to "Ann", the
+			// poster, just as it does for a plain comment.
 			if (hasreply) {
 				span.setSpan(new ClickableSpan() {// 回复
 
@@ -256,21 +240,8 @@
 				}, userLength + 2, userLength + 2 + replyLength,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				span.setSpan(new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(context.getResources().getColor(
-								R.color.black));
-						ds.setUnderlineText(false);
-					}
-
-					@Override
-					public void onClick(View widget) {
-						L.d("onTextClick4");
-
-					}
-				}, userLength + 2 + replyLength, other.length(),
+				span.setSpan(new ContentSpan(replySelf, un), userLength + 2
+						+ replyLength, other.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// Clearing the text and then appending the span keeps its styling. LinkMovementMethod
@@ -440,7 +411,8 @@
 
 	/**
 	 * Dialog references read by the inner listeners: mAlertDialog for the author's options and
-	 * mAlertDialogCopy for the copy-only dialog.
+	 * mAlertDialogCopy for the copy-only dialog, which ContentSpan also checks before it opens
+	 * the reply popup.
 	 */
 	private Dialog mAlertDialog = null;
 	private Dialog mAlertDialogCopy=null;
@@ -455,4 +427,41 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(content.trim());
 	}
+
+	/**
+	 * The content part of a reply, drawn in black with no underline. Tapping it opens the reply
+	 * popup prefilled with "回复" plus the poster's name and a colon, but only when the poster is
+	 * not the current user.
+	 */
+	private class ContentSpan extends ClickableSpan {
+		private final String posterId;
+		private final String posterName;
+
+		ContentSpan(String posterId, String posterName) {
+			this.posterId = posterId;
+			this.posterName = posterName;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(context.getResources().getColor(R.color.black));
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			L.d("onTextClick2");
+			// Lifting the finger after a long press can still reach this span; the copy dialog
+			// is already open then, so the popup must stay closed.
+			if (mAlertDialogCopy != null && mAlertDialogCopy.isShowing()) {
+				return;
+			}
+			if (posterId.equals(MyApplication.getUser_2().getUserid())) {
+				return;
+			}
+			lnAdapter.showPopUpWindow(widget, lnposition, "回复" + posterName
+					+ ":", posterId, posterName, postid);
+		}
+	}
 }
